When the main window fails to open, the caller of open() gets a wrapper exception with no message of its own, and the real failure sits two causes deep. The half-built window also stays registered, so later messages go to a pane nobody sees. The caller should get the original failure.

open() builds the window on the event thread through SwingUtilities.invokeAndWait. Inside run(), a checked exception from createMainWindow is wrapped in a RuntimeException, and a RuntimeException is rethrown as is. invokeAndWait then wraps whatever escapes run() in an InvocationTargetException. The caller, which is probably the loader printing or displaying the exception, sees an InvocationTargetException whose getMessage() is null. Take a properties file that can't be read, where the workflow services node constructor probably throws an IOException. Today the caller gets InvocationTargetException, then RuntimeException, then the IOException. With the change it gets the IOException itself, message and all. The same applies to a NullPointerException thrown during root.refresh(). Today it arrives wrapped once in InvocationTargetException. Afterwards it arrives directly.

There is a second problem. By the time createMainWindow fails, it has often already set m_mainFrame, m_treeModel, m_tree and m_messageArea. Later writeMessage calls append to a text area in a frame that is never shown. nodeInserted and nodeChanged keep feeding a model that nobody displays, and getMainFrame returns a dead frame.

I could keep the invokeAndWait wrapping and unwrap the causes afterwards. But then a genuine RuntimeException can't be told apart from a wrapped checked one. Capturing the exception in a one-element array inside run() is simpler and exact, and open() then rethrows it after invokeAndWait returns. Its signature already declares Exception, so nothing changes for callers on the success path, and the tests that call open() and then use getMainFrame() behave as before. Errors are not captured and still arrive through InvocationTargetException as they do now.

For the cleanup, a small private method disposes the frame if there is one and clears the frame, tree model, tree, message area and selected node. nodeInserted, removeNode, nodeChanged and writeMessage already check m_treeModel or m_messageArea for null, so after a failed open they fall back to the logger-only path they use before open() runs. Clearing m_selectedNode stops nodeChanged from calling valueChanged on a tree that is gone. A test should make the workflow services node fail to construct, then check that open() throws that very exception and that getMainFrame() returns null afterwards.

@@ -104,6 +104,7 @@
 	 */
 	public void open() throws Exception
 	{
+		final Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -112,16 +113,16 @@
 				{
 					createMainWindow();
 				}
-				catch (RuntimeException e)
-				{
-					throw e;
-				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(e);
+					// leave no half-made window behind, and hand the failure itself to the caller
+					discardMainWindow();
+					failure[0] = e;
 				}
 			}
 		});
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	private void createMainWindow() throws Exception
@@ -198,6 +199,17 @@
 		}
 		m_tree.setSelectionPath(selection);
 		m_mainFrame.setVisible(true);
+	}
+
+	private void discardMainWindow()
+	{
+		if (m_mainFrame != null)
+			m_mainFrame.dispose();
+		m_mainFrame = null;
+		m_treeModel = null;
+		m_tree = null;
+		m_messageArea = null;
+		m_selectedNode = null;
 	}
 
 	private void addMenuItem(JMenu menu, JMenuItem item, String command)
